A day's calendar entry knows its remaining places and its adult, child and single-room prices, but it cannot answer for a group. Every screen has to work out the total itself and decide on its own whether the travellers fit. An entry should give the total for a number of adults, children and single rooms, exact to the cent, in cents, in yuan and as display text. It should also say whether the group can book, and if not, why, and how many people can still book. Impossible counts should be rejected. Existing prices, statuses and parcelled data must stay as they are.

The entry holds everything needed to quote a group for one day: normal_price, child_price and single_room_price in cents, inventory as the remaining places, and a status. What it offers on top of that is one price at a time. getPriceYuan turns normal_price into text, getDisplayPrice wraps a price in a span, and canOrder compares status with STATUS_CAN_ORDER. None of these takes a number of travellers.

That leaves the arithmetic to whoever holds the entry. A list model on the network side keeps these entries in an ArrayList and hands that list out, so any screen that reads it probably multiplies and adds for itself. The rules it has to repeat are small but easy to get wrong: the prices are cents, the supplement comes on top of the adult price, and children probably take places just as adults do. I want those rules stated once, beside the fields they depend on.

The availability question has the same gap. canOrder looks at status alone, so an entry with status 1 and two places left answers true even when four people want to travel. I don't want to change that answer, because it is a fair reply to whether the day is open at all, and callers may rely on it. The group question becomes a separate method, checkParty, with canOrderParty as its yes-or-no form.

checkParty returns a reason instead of a boolean because the outcomes call for different messages: a closed day, nobody selected, or not enough places. The closed day comes first, since no choice of travellers can cure it. The empty party comes next, and only then are the places compared. I use plain int constants because the class already expresses status that way, and I say in their comment that they are results and never stored in an entry, so nobody confuses PARTY_DAY_CLOSED with a status of 1.

Take an entry with status 1, inventory 3, an adult price of 12990, a child price of 6500 and a supplement of 3000. Today canOrder gives true whatever the group is, and the adult price text is 129.9. With the new methods, two adults and one child need three places, and because the test is strictly greater than inventory, checkParty returns PARTY_OK. With one adult more the party needs four places and the answer is PARTY_TOO_LARGE.

For the same entry, two adults, one child and one single room cost 25980 plus 6500 plus 3000, which is 35480 cents. getPartyTotal returns that number and getPartyTotalYuan returns 354.8. The total deliberately ignores status and inventory: a price for a full or closed day is still a meaningful number, and mixing the two questions would force some sentinel amount on callers.

The sums have to be done in long. 200 adults at 12990000 cents come to 2598000000, which is past the int maximum of 2147483647, so an int product would wrap to a negative amount. Each product is therefore widened before it is multiplied, not after. The places are added in long as well, so two huge counts cannot wrap round and slip under the inventory.

Formatting deserves more care than reusing the pattern in getPriceYuan, which divides by 100f. A float is good enough for ordinary single prices, but group totals reach the range where it drops cents. Thirty adults at 899901 cents make 26997030 cents. Divided by 100f, the nearest float is 269970.3125, which reads as 269970.31 at two decimals, while the true amount is 269970.3. formatCents splits the long into whole yuan and remaining cents, so it yields 269970.3.

I considered sending the existing single prices through formatCents too, for uniformity. I leave them alone, because I only know the shape of the shared formatter's output from the example in the field comment, where 12990 is shown as 129.9. formatCents follows that shape by dropping a trailing zero, and it drops the decimals entirely for whole yuan. Whether the shared formatter does the same for whole amounts, or groups thousands, still has to be checked so the two look alike side by side.

The number of single rooms is an argument and not something I derive. It is tempting to say that an odd number of adults means one supplement, but a parent sharing with a child breaks that, and two friends may each want their own room. The class has no data to settle it. It can only insist that the number lies between 0 and the number of adults, which follows from reading the supplement as a charge for an adult alone in a room.

Negative counts, and more single rooms than adults, throw an IllegalArgumentException. They can only come from a programming mistake, and a quietly reduced total would be worse than a loud failure. An empty party is different: a form normally starts there, so it gets PARTY_EMPTY from checkParty on an open day and a total of 0. Children without an adult are accepted, since nothing here says otherwise; if there is such a rule, it probably belongs with the product and not with the day.

getBookablePlaces serves a traveller picker that needs an upper limit. It gives 0 on a closed day and never goes below 0, so a negative inventory cannot become a negative limit. I take inventory literally as a count of people and say so on the field and the setter. If the server ever sends a special value for unlimited places, that would need its own handling, and it is worth confirming that it does not. A child price of 0 is likewise taken at face value.

No instance field is added. That matters because the Parcel constructor and writeToParcel have to agree on six fields in one order, and because entries probably arrive through a mapping from field names. Everything new is computed from the six existing values on each call, so it also follows setInventory, setPrice and disableOrder without any cached total going stale.

Tests should pin down the boundary at exactly the remaining places and one above it, the precedence of a closed day over an empty party, and a total beyond the int range. For the text they should cover 35480 as 354.8, 26997030 as 269970.3, a whole amount such as 13000 as 130, and an amount such as 12905 as 129.05, where the zero after the point must survive. The rejected counts need a case each, with a single-room count equal to the adults as the accepted limit.

@@ -3,6 +3,9 @@
  * adult, child and single-room prices. Prices are kept as whole cents, and the *Yuan getters
  * divide them by 100 before formatting. The date is kept in seconds; getDateByMillis and
  * getDisplayDay scale it to milliseconds for callers. init copies another entry field by field.
+ * The party methods answer for a whole group of travellers: checkParty compares it with the
+ * remaining places, and getPartyTotal adds up its price in cents. They are computed from the
+ * stored fields on every call and keep nothing of their own.
  * The Parcel constructor and writeToParcel must handle the six fields in the same order.
  */
 package com.bralera.intl.yyn.model;
@@ -29,11 +32,22 @@
     private final static int STATUS_NO_ORDER = 0;   // 不可预订
     private final static int STATUS_CAN_ORDER = 1;  // 可预订
 
+    /**
+     * Results of checkParty. They are not status values and are never stored in an entry.
+     */
+    public final static int PARTY_OK = 0;           // 可以预订
+    public final static int PARTY_DAY_CLOSED = 1;   // 当日不可预订
+    public final static int PARTY_EMPTY = 2;        // 没有出行人
+    public final static int PARTY_TOO_LARGE = 3;    // 剩余名额不足
+
     private int status;         // 是否可预订
     /**
      * All three prices are integer cents. For example, 12990 is shown as 129.9 by getPriceYuan.
      */
     private int normal_price;       // 成人价格(分)
+    /**
+     * Counted in people: every adult and every child of a party takes one place.
+     */
     private int inventory;          // 剩余名额
     /**
      * Stored as epoch seconds, not milliseconds. Every reader multiplies by 1000 before treating
@@ -41,6 +55,9 @@
      */
     private long date;               // 当日日期(秒)
     private int child_price;        // 儿童价格(分)
+    /**
+     * Supplement for one adult who has a room alone, charged on top of the adult price.
+     */
     private int single_room_price;  // 单房差(分)
 
     /**
@@ -48,6 +65,28 @@
      */
     public boolean canOrder(){
         return status == STATUS_CAN_ORDER;
+    }
+
+    /**
+     * 指定人数是否可预订
+     */
+    public boolean canOrderParty(int adults, int children){
+        return checkParty(adults, children) == PARTY_OK;
+    }
+
+    /**
+     * 检查指定人数能否预订，返回 PARTY_* 之一
+     * A closed day is reported first, because no other choice of travellers can change it.
+     */
+    public int checkParty(int adults, int children){
+        long places = countPlaces(adults, children);
+        if(!canOrder()){
+            return PARTY_DAY_CLOSED;
+        }
+        if(places == 0){
+            return PARTY_EMPTY;
+        }
+        return places > inventory ? PARTY_TOO_LARGE : PARTY_OK;
     }
 
     public void disableOrder(){
@@ -74,6 +113,12 @@
         // dropped.
         return StringUtils.formatMillis((long)date * 1000L, "MM-dd");
     }
+    /**
+     * 全部出行人总价的显示文本，单位元
+     */
+    public SpannableString getDisplayPartyTotal(Context context, int adults, int children, int singleRooms) {
+        return SpanUtils.createSmallPrefixSpan(context, getPartyTotalYuan(adults, children, singleRooms));
+    }
     public SpannableString getDisplayPrice(Context context) {
         // Builds on getPriceYuan, so the span holds the adult price in yuan, not in cents.
         return SpanUtils.createSmallPrefixSpan(context, getPriceYuan());
@@ -96,6 +141,28 @@
         return StringUtils.formatNumber(normal_price / 100f);
     }
     /**
+     * 全部出行人总价，单位分
+     * The total does not depend on status or inventory; checkParty answers whether the party fits.
+     *
+     * @param singleRooms adults who have a room alone, from 0 up to the number of adults
+     */
+    public long getPartyTotal(int adults, int children, int singleRooms){
+        checkCounts(adults, children);
+        if(singleRooms < 0 || singleRooms > adults){
+            throw new IllegalArgumentException("singleRooms must be from 0 to " + adults + ": " + singleRooms);
+        }
+        // Widened before multiplying. For example, 200 adults at 12990000 cents overflow an int.
+        return (long)normal_price * adults
+                + (long)child_price * children
+                + (long)single_room_price * singleRooms;
+    }
+    /**
+     * 全部出行人总价，单位元
+     */
+    public String getPartyTotalYuan(int adults, int children, int singleRooms){
+        return formatCents(getPartyTotal(adults, children, singleRooms));
+    }
+    /**
      * 单房差，元
      */
     public String getSinglePriceYuan(){
@@ -104,6 +171,12 @@
 
     public int getSingle_price() {
         return single_room_price;
+    }
+    /**
+     * 当日还可预订的人数，不可预订时为0
+     */
+    public int getBookablePlaces() {
+        return canOrder() ? Math.max(inventory, 0) : 0;
     }
     public int getStatus() {
         return status;
@@ -136,6 +209,9 @@
         // whatever the parameter is called.
         this.date = millis;
     }
+    /**
+     * 剩余名额，按人数计算(成人和儿童各占一个)
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
@@ -151,6 +227,39 @@
     {
         this.single_room_price = single_price;
     }
+
+    private static void checkCounts(int adults, int children){
+        if(adults < 0 || children < 0){
+            throw new IllegalArgumentException("negative party: adults=" + adults + ", children=" + children);
+        }
+    }
+
+    private static long countPlaces(int adults, int children){
+        checkCounts(adults, children);
+        return (long)adults + children;
+    }
+
+    /**
+     * Formats cents as yuan without going through float, so large totals keep every cent.
+     * For example, 12990 becomes 129.9, 12905 becomes 129.05 and 13000 becomes 130.
+     */
+    private static String formatCents(long cents){
+        long amount = Math.abs(cents);
+        long rest = amount % 100;
+        StringBuilder text = new StringBuilder();
+        if(cents < 0){
+            text.append('-');
+        }
+        text.append(amount / 100);
+        if(rest != 0){
+            text.append('.').append(rest / 10);
+            if(rest % 10 != 0){
+                text.append(rest % 10);
+            }
+        }
+        return text.toString();
+    }
+
     public TravelCalendar() {
     }
 
